Disabling a ProgressFloatingActionButton does not stop taps: its click listener still fires after setEnabled(false). A long click listener set on it never fires when the user holds the button, and a content description set on it never reaches the button that accessibility services find under the finger. All three should work as on any ordinary view, whether they are set in XML or changed later in code. A long press that nobody handles should still end as a normal click, and click forwarding on an enabled button should stay as it is.

The wrapper shows one button to its callers, but the view that receives the touch is the inner FloatingActionButton held in circleView. The constructor bridges the two with a single line: circleView gets an OnClickListener that calls performParentClick, which calls performClick on the parent if that parent is a ProgressFloatingActionButton. This is the only interaction bridge in the constructor. Any other interaction state a caller sets on the wrapper stays on the wrapper, where no touch arrives.

The enabled flag is the clearest case. View.setEnabled changes only the view it is called on, and ViewGroup does not pass it to children. Besides, View.performClick does not check isEnabled; the check sits in onTouchEvent of the view that was touched. With the wrapper disabled, circleView is still enabled, accepts the tap and calls performClick on the wrapper, and the listener runs. Unless ProgressButton already handles setEnabled, which I think unlikely but must check, disabling the wrapper has no effect on taps.

Take a wrapper with a counting click listener, call setEnabled(false) and tap it once. With the present lines circleView.isEnabled is still true, so the counter goes to 1. With the new lines setEnabled also sets circleView.isEnabled to false. The inner button then still consumes the touch, because it is clickable, but does not report a click, so the counter stays at 0. After setEnabled(true) the next tap counts again.

Long clicks fail the other way round. setOnLongClickListener on the wrapper makes the wrapper long-clickable, but the press is handled by circleView, which is probably not long-clickable and has no long click listener from this constructor. Suppose the listener returns true and the user holds the button and then releases it. Today the long click listener runs 0 times and the release counts as a click. With the new lines it runs once and no click follows, because the platform suppresses the click after a handled long press.

For that I want a counterpart to performParentClick in the companion object. It must return a Boolean, because the return value decides whether the release still becomes a click. performParentLongClick therefore returns the result of the wrapper's performLongClick, and false if the parent is some other view. That keeps the same rule about the immediate parent that performParentClick follows.

Registering the long click listener has a side effect: View.setOnLongClickListener turns isLongClickable on. If I left it at that, every existing button would start long press handling even when nobody asked for it. So the constructor sets circleView.isLongClickable back to the wrapper's own value right after the listener is registered. Later changes go through an override of setLongClickable. View.setOnLongClickListener calls that method on a view that is not yet long-clickable, so a listener set on the wrapper at any time reaches the inner button without a separate override.

One detail would otherwise feel wrong on a device. performLongClick gives haptic feedback when the long click is handled, and here it runs on both the inner button and the wrapper. I switch haptic feedback off on circleView, so the wrapper alone vibrates. The wrapper's own isHapticFeedbackEnabled setting then decides, which is the setting a caller can reasonably be expected to know about.

The content description belongs to the same bridge. A screen reader exploring by touch lands on the innermost actionable view, which is circleView, and the wrapper's label is not there. Overriding setContentDescription copies the label to the inner button. In the constructor I copy it only when it is not null, because the inflated layout may give the inner button a description of its own, and a wrapper without a label should not erase that. A later explicit call with null does clear both, since the caller asks for exactly that. When the wrapper is itself clickable, a screen reader may stop on both views; that is probably so today as well, only with one of them unlabelled.

The timing of these overrides needs care. The View constructor calls setContentDescription itself when android:contentDescription is present, and at that point the constructor body here has not run and circleView is not bound. Depending on how ProgressButton declares circleView, touching it then would probably throw. I use a private viewsBound flag, which is false during the superclass constructors and becomes true once both findViewById calls are done. Each override calls super first, so the value is stored on the wrapper in any case, and the constructor then copies it from there.

I consider checking isEnabled inside performParentClick instead of overriding setEnabled. It would stop the listener, but the inner button would still react to the press and would still be announced as enabled. Intercepting touches on the wrapper is another option, but it would take away the inner button's pressed state and leave keyboard input unhandled. Copying the state to the view that handles input leaves the work to the platform, including the cancelling of a pending press when the button is disabled in the middle of a gesture.

A disabled button does not get a new colour. The background setters use ColorStateList.valueOf(value), which yields one colour for all states, and I leave that alone, because a dimmed look is a separate design decision. The FloatingActionButton may lower its shadow while disabled, which is its own standard behaviour.

For compatibility, the three-argument constructor and all existing methods keep their signatures. DynamicProgressFloatingActionButton extends this class through that constructor, so it inherits the new behaviour without any change of its own. What I still have to check is whether it sets its own long click listener on circleView or relies on clicks arriving while it is disabled. Code that calls setEnabled(false) and still expects taps would notice the difference, but that is precisely the fault being repaired.

A test should tap a disabled and then a re-enabled wrapper and count the clicks. It should hold the button with a long click listener returning true, with one returning false, and with none, and expect a click on release only in the last two cases. It should also inflate the view with android:contentDescription and android:longClickable set, since that covers the values stored before circleView is bound, and compare both properties on the wrapper and on circleView.

@@ -1,10 +1,12 @@
 /*
  * Wraps a material FloatingActionButton and a loading image in a ProgressButton, configured
  * entirely from styled attributes. The constructor inflates the layout, binds circleView and
- * loadingImageView, forwards clicks on the inner button to this wrapper, then applies size,
- * colors, progress settings and image type in order. The background setters tint the button's
- * backgroundTintList right away only when the current loading and progress state matches that
- * color's case. Size is delegated to the button's own size property.
+ * loadingImageView, forwards clicks and long clicks on the inner button to this wrapper, copies the
+ * wrapper's interaction state to the button, then applies size, colors, progress settings and image
+ * type in order. The background setters tint the button's backgroundTintList right away only when
+ * the current loading and progress state matches that color's case. Size is delegated to the
+ * button's own size property. Enabled state, long-clickable state and content description are kept
+ * on the wrapper and mirrored to the button, which is the view that receives the touch.
  */
 package com.talviren.progresscirclebutton
 
@@ -30,7 +32,8 @@
         /**
          * The inner button consumes the touch, so its click is forwarded to the enclosing
          * ProgressFloatingActionButton and listeners set on the wrapper still fire; when the
-         * immediate parent is any other view the click is dropped.
+         * immediate parent is any other view the click is dropped. Taps on a disabled wrapper do not
+         * get here, because setEnabled disables the inner button as well.
          */
         private fun performParentClick(view: View) {
             val parent = view.parent
@@ -38,13 +41,38 @@
                 parent.performClick()
             }
         }
+
+        /**
+         * Hands a long click on the inner button to the enclosing ProgressFloatingActionButton and
+         * returns whether the wrapper handled it. When it did not, the press still ends as an
+         * ordinary click.
+         */
+        private fun performParentLongClick(view: View): Boolean {
+            val parent = view.parent
+            return parent is ProgressFloatingActionButton && parent.performLongClick()
+        }
     }
+
+    // False while the superclass constructors run. The overrides below may already be called then,
+    // before circleView is bound; the init block copies the values that super has stored.
+    private var viewsBound = false
 
     /**
      * Returns the button's size constant, such as SIZE_AUTO, not a pixel measure.
      */
     fun getSize(): Int {
         return circleView.size
+    }
+
+    /**
+     * Enables or disables the inner button together with the wrapper. The button receives the
+     * touch, so disabling the wrapper alone would still let clicks through.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (viewsBound) {
+            circleView.isEnabled = enabled
+        }
     }
 
     override fun setBackgroundColorDuringLoading(value: Int) {
@@ -77,6 +105,28 @@
         }
     }
 
+    /**
+     * Labels the inner button like the wrapper, since accessibility services find the button first
+     * when the user explores by touch. Null clears the label on both.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if (viewsBound) {
+            circleView.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * Also called by setOnLongClickListener on a wrapper that is not long-clickable yet, so setting
+     * a listener is enough to make the inner button report long presses.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        if (viewsBound) {
+            circleView.isLongClickable = longClickable
+        }
+    }
+
     fun setSize(value: Int) {
         circleView.size = value
     }
@@ -90,9 +140,22 @@
         // Both views must be bound before the setters below, which read and tint circleView.
         circleView = findViewById<FloatingActionButton>(R.id.pcb_view_progress_floating_action_button_fab)!!
         loadingImageView = findViewById<AppCompatImageView>(R.id.pcb_view_progress_floating_action_button_progress)!!
+        viewsBound = true
 
-        // Clicks on the inner button are redirected to this wrapper through performParentClick.
+        // Clicks and long clicks on the inner button are redirected to this wrapper through
+        // performParentClick and performParentLongClick.
         circleView.setOnClickListener { view: View -> performParentClick(view) }
+        circleView.setOnLongClickListener { view: View -> performParentLongClick(view) }
+
+        // Copy what the superclass constructors stored on the wrapper. The long-clickable state must
+        // follow setOnLongClickListener, which switches it on for the button.
+        circleView.isLongClickable = isLongClickable
+        circleView.isEnabled = isEnabled
+        // Without a label on the wrapper the button keeps the one it may have from the layout.
+        contentDescription?.let { circleView.contentDescription = it }
+
+        // The wrapper gives the haptic feedback for a handled long click; the button would repeat it.
+        circleView.isHapticFeedbackEnabled = false
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressFloatingActionButton, 0, 0)
         try {
